When a view attaches after the environment dialog or the app info has been shown and then hidden, it is still told to show it and then immediately to hide it again. A newly created screen therefore opens something the user has already closed, if only for a moment.

A view that attaches after a hide should receive the hide alone, without the earlier show. A view that detached with the dialog open must still be told to close it. Hiding and then showing again while no view is attached should keep delivering both calls in that order.

Every call on this view state becomes a command object, and the command's strategy decides what remains in the queue that Moxy replays when a view attaches. ShowEnvironmentDialogCommand, HideEnvironmentDialogCommand, ShowAppInfoCommand and HideAppInfoCommand all use AddToEndSingleStrategy, which keeps one entry per command class. The show and hide of one dialog are different classes, so neither can displace the other. The existing comments say so openly: after show then hide, both stay queued and a reattached view replays both.

That is correct in the sense that the view ends up in the right state, but it reaches that state by a detour. Suppose showEnvironmentDialog(env) is called, then hideEnvironmentDialog(), and then a new view instance attaches. Under the present strategies the queue holds the show with env followed by the hide, so the new view opens a dialog that is already closed and then dismisses it. The same happens with showAppInfo(info) and hideAppInfo(). The stale entry also keeps its environment or info argument alive in the queue for no benefit.

The cause is that the queue has no notion of two commands belonging together. A ViewCommand does carry a tag, though, and a strategy can read it. At present each tag is simply the method name, so it says nothing that the class does not already say. If the show and the hide of one dialog share a tag, a hide can find the show it cancels. I therefore add two constants, ENVIRONMENT_DIALOG_TAG and APP_INFO_TAG, and a small strategy, ReplaceSameTagStrategy, which removes every queued command with the incoming command's tag and then appends the incoming one.

Only the two hide commands use the new strategy. It is tempting to give it to the show commands as well, so that exactly one entry per dialog is ever queued, but that loses something. Consider a view instance that has the dialog open and detaches, after which the presenter calls hide and then show with a different environment. Today the queue ends as hide then show, so on reattach the view closes the old dialog before it opens the new one. With one entry per tag it would receive only the second show, on top of a dialog that is still open. Keeping AddToEndSingleStrategy on the show commands preserves the present order for that case.

A second shortcut would be for the hide to remove the show and then not queue itself, since a fresh view has nothing to hide. That fails for the same kind of view. On reattach, Moxy skips the commands that a given view instance has already received, so an instance that got the show, detached and missed the hide depends on finding the hide in the queue. If the hide were not queued, its dialog would stay open. This is why the new strategy appends the incoming command after the removal.

The concrete sequences are easy to follow. For show(env1), hide, the queue today is show(env1), hide; with the new strategy it is just hide. For show(env1), hide, show(env2), the queue today is hide, show(env2). With the change, the hide first removes show(env1), and then the second show is appended under its own class rule, so the result is again hide, show(env2). A further hide removes both of those entries and leaves a single hide.

One consequence is that a fresh view can now receive a hide with no show before it in the replay. That is not a new situation, because the show, hide, show sequence already puts a hide at the front of the queue for any view that attaches afterwards. The view implementation probably treats hiding a dialog that is not open as harmless, but that still has to be checked, since the case will become more common than it is now.

The shared tags must not collide with the tags of other commands, because ReplaceSameTagStrategy removes by tag and ignores the class. The values "environmentDialog" and "appInfo" are deliberately not method names, whereas the four commands involved have used theirs until now. The tags of these four commands do change as a result. Probably nothing reads them apart from the strategies, and the command classes and their constructor parameters stay as they are.

Moxy receives a strategy as a class and creates the instance itself, so ReplaceSameTagStrategy has to be a public class with a no-argument constructor. I put it at the top level of the file, above the view state, rather than making it an inner class, because an inner class would need an outer instance to construct. It holds no state, so it does not matter whether one instance serves both dialogs. Its afterApply does nothing, because the command must remain queued once it has been delivered.

I considered having hideEnvironmentDialog and hideAppInfo edit the queue directly before queueing their commands. That would break the shape that the file header asks every method to follow, and it would place queue policy in two overrides when the rest of the file leaves it to strategies. With the policy in the strategy, views that are already attached are called exactly as before, and only what later views replay is different.

Several comments describe the present behaviour and would become false. The one on ShowEnvironmentDialogCommand says both entries stay queued, the one on HideEnvironmentDialogCommand says the hide acts on whatever the preceding show produced, and the one on HideAppInfoCommand says that hiding does not clear the show. I rewrite these along with the app info comment, and the header gains a sentence on the third strategy beside the two it already explains.

A test should attach a mock view after show then hide and expect one hide and no show, for both dialogs. It should then cover show, hide, show, expecting hide followed by the second show with its own argument. The most valuable case attaches a view, shows the dialog, detaches the view, hides, and attaches the same instance again, expecting the hide to arrive. Finally, a hide for the environment dialog must leave a queued showAppInfo in place, which pins down that the two tags are independent.

@@ -3,18 +3,49 @@
  * its arguments in a command object and lets the command queue apply that command's strategy. It
  * then calls the same method directly on every attached view. AddToEndSingleStrategy commands stay
  * queued, one per command class, and Moxy replays them through apply when a view attaches.
+ * ReplaceSameTagStrategy commands stay queued as well, but first remove every queued command with
+ * the same tag, which is how hiding a dialog cancels the queued show.
  * SkipStrategy commands are not queued. Calls made while no view is attached still update the
  * queue but return before delivery. Every method follows the same shape, so a new view method
  * needs both a command class and an override written this way.
  */
 package ru.velrevik.boxprinter.application.status
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.velrevik.boxprinter.application.entity.LabelPrintingFaked
 import ru.velrevik.boxprinter.infrastructure.api.LabelPrinterEnvironment
+
+// Each tag is shared by the show and hide commands of one dialog, so that the hide can find its
+// show in the queue. They must differ from the tags of all other commands.
+private const val ENVIRONMENT_DIALOG_TAG = "environmentDialog"
+private const val APP_INFO_TAG = "appInfo"
+
+/**
+ * Removes every queued command that has the tag of the incoming one, whatever its class, and then
+ * appends the incoming command. Moxy creates the instance from the class, so this needs a public
+ * constructor without arguments.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, so there is nothing to do here.
+    }
+}
 
 // Records each view command and forwards it to all attached views.
 class `StatusView$$State` : MvpViewState<StatusView>(), StatusView {
@@ -381,13 +412,14 @@
     }
 
     /**
-     * Show and hide of the environment dialog are separate classes. After show then hide, both
-     * stay queued and a reattached view replays the show followed by the hide. After show, hide,
-     * show, the first show is removed, leaving hide then show.
+     * Show and hide of the environment dialog are separate classes that share one tag. After show
+     * then hide, only the hide stays queued, so a new view does not open a closed dialog. After
+     * show, hide, show, the queue holds hide then show. The show leaves the hide in place, because
+     * a view that detached with the first dialog open has to close it before showing the next.
      */
     inner class ShowEnvironmentDialogCommand(val environment: LabelPrinterEnvironment) :
         ViewCommand<StatusView>(
-            "showEnvironmentDialog",
+            ENVIRONMENT_DIALOG_TAG,
             AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: StatusView) {
@@ -410,12 +442,13 @@
     }
 
     /**
-     * Hide carries no environment, so on replay it acts on whatever the preceding show entry
-     * produced.
+     * Hide removes the queued show and any earlier hide. It stays queued itself, because a view
+     * that detached with the dialog open must still be told to close it. A new view may therefore
+     * replay a hide with no show before it.
      */
     inner class HideEnvironmentDialogCommand : ViewCommand<StatusView>(
-        "hideEnvironmentDialog",
-        AddToEndSingleStrategy::class.java
+        ENVIRONMENT_DIALOG_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: StatusView) {
             view.hideEnvironmentDialog()
@@ -438,11 +471,11 @@
 
     /**
      * App info pairs with hideAppInfo exactly as the environment dialog pairs with its hide
-     * command, with the same replay order rules.
+     * command, with the same replay rules but a tag of its own.
      */
     inner class ShowAppInfoCommand(val info: AppInfo) :
         ViewCommand<StatusView>(
-            "showAppInfo",
+            APP_INFO_TAG,
             AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: StatusView) {
@@ -465,12 +498,12 @@
     }
 
     /**
-     * Hiding app info does not clear the queued showAppInfo entry. Both remain and replay in call
-     * order.
+     * Hiding app info removes the queued showAppInfo entry, so only the hide is replayed until
+     * showAppInfo is called again.
      */
     inner class HideAppInfoCommand : ViewCommand<StatusView>(
-        "hideAppInfo",
-        AddToEndSingleStrategy::class.java
+        APP_INFO_TAG,
+        ReplaceSameTagStrategy::class.java
     ) {
         override fun apply(view: StatusView) {
             view.hideAppInfo()
